When an incoming MMS is slightly unusual, the receive thread dies with an unchecked exception. The screen stays on "Waiting for MMS-ApplicationID" and the user gets no hint of what happened. This happens when the message carries no timestamp, when the sender address lacks the "mms://" prefix or is shorter than it, or when the single part holds image bytes the platform cannot decode. Such messages should still be shown, or, if the image cannot be decoded, reported on the status form as corrupted data, the way a bad .rgb part already is. A missing subject should not appear as the word "null" in the caption.

receiveMessage runs on a fresh thread started from notifyIncomingMessage. Its only catch is for IOException, which shows "Error - Exception:" plus the exception text on statusForm. Any unchecked exception escapes run(), ends the thread and changes nothing on screen. In the normal case the screen is the status form saying "Waiting for MMS-ApplicationID". So every unchecked failure in this method looks exactly like "nothing has arrived yet". I see three such failures in the current lines, and each is caused by the message's content, not by a programming mistake on our side.

The first is the sender parsing. address.substring(6) assumes the address always starts with "mms://". For "mms://+5550000:1234" it gives "+5550000:1234", and the colon strip leaves "+5550000", which is correct. If an implementation reports the bare number "+5550000", the result is "00", a wrong sender with no warning. If the address is shorter than six characters, for example "5550", substring throws StringIndexOutOfBoundsException and the thread dies. A null address would throw a NullPointerException at the same place.

The second is the line multipartMessage.getTimestamp().toString(). Its result is thrown away, so it does nothing useful. But getTimestamp is allowed to return null when the message has no timestamp, and then this line alone is enough to lose the message with a NullPointerException. The right fix is to drop the call, not to guard it, because nothing reads the value.

The third is the non-.rgb branch. Image.createImage(byte[], int, int) reports data it cannot decode with an IllegalArgumentException, which is unchecked. A truncated JPEG, or a part with some other content type, therefore never reaches the status form. The .rgb branch already treats bad data as throw new IOException("Data Corrupted."). I convert the IllegalArgumentException into that same exception right at the createImage call. The user then sees one consistent "Data Corrupted." report whichever path the part took, and the existing catch and status-form handling do the rest unchanged.

I prefer these targeted changes to adding a catch of RuntimeException to receiveMessage. A blanket catch would also hide real bugs, for example in matrixToImage or in ImageResultForm, behind an error screen. And it would still show the wrong sender for a prefix-less address instead of the right one. Each cause here can be named, so each gets handled where it happens.

For the sender I move the parsing into a small static helper, senderOf. It strips "mms://" only when the address actually starts with it, then cuts at the first colon as before, and returns "unknown" for a missing address. Taking the colon step after an optional prefix strip keeps the old result for every well-formed address. "mms://+5550000:1234" still gives "+5550000". The local address variable in receiveMessage existed only for this parsing, so sender becomes a single final assignment from the helper.

While touching the subject line I also deal with getSubject returning null. Today the caption would read "From: +5550000 Sub: null". With the change it reads "From: +5550000 Sub: " with the subject left empty. Apart from the sender of a prefix-less or missing address, this is the only caption text that changes, and only for messages without a subject. Messages with a subject and a well-formed address produce exactly the same caption as before.

Some things stay as they are on purpose. Messages that are not multipart, or that have a part count other than one, are still dropped silently; the comments there describe that as intended. The .rgb length check and the matrix layout are untouched. The "Data Corrupted." text and the status-form format are reused rather than invented. The earlier comment above the else branch, which says other content is decoded by Image.createImage and that the location is still passed on as the extension, remains true. ImageResultForm still receives rgbData and location exactly as before.

Two concrete cases show the difference. Take a one-part message with location "photo.jpg" whose bytes are a truncated JPEG. Today createImage throws IllegalArgumentException, the thread ends, and the waiting text stays up. After the change the status form shows "Error - Exception:" followed by the IOException's text with "Data Corrupted.", the same as for an .rgb part of the wrong length. Now take a valid .rgb part of 841 bytes from the address "5550", with no timestamp and no subject. Today it fails at substring(6), and would fail again at getTimestamp().toString() if it got that far. After the change it is shown in an ImageResultForm captioned "From: 5550 Sub: ".

Tests should pin down senderOf for "mms://+5550000:1234", "mms://+5550000", "+5550000", "5550" and null, with "+5550000", "+5550000", "+5550000", "5550" and "unknown" as the expected results. They should also check that a one-part message with undecodable bytes ends on the status form with the "Data Corrupted." text rather than leaving the waiting text in place. A message with a null timestamp and a null subject should still reach ImageResultForm with a caption ending in "Sub: ".

@@ -121,21 +121,18 @@
 			// A null message is ignored.
 			if((this.receivedMessage = this.connection.receive()) != null)
 			{
-				final String address = this.receivedMessage.getAddress();
-				// Strip the "mms://" prefix and any trailing application id
-				String sender = address.substring(6);
-				int colon = sender.indexOf(":");
-				if(colon != -1) {
-					sender = sender.substring(0, colon);
-				}
+				final String sender = senderOf(this.receivedMessage.getAddress());
 				// Messages that are not multipart are dropped without any notice.
 				if(!(this.receivedMessage instanceof MultipartMessage))
 				{
 					return;
 				}
 				final MultipartMessage multipartMessage = (MultipartMessage)this.receivedMessage;
-				final String subject = multipartMessage.getSubject();
-				multipartMessage.getTimestamp().toString();
+				// A message may carry no subject; the caption then shows an empty one.
+				String subject = multipartMessage.getSubject();
+				if(subject == null) {
+					subject = "";
+				}
 				final MessagePart[] parts = multipartMessage.getMessageParts();
 				// Only a message with exactly one part is shown; others are dropped.
 				if(parts != null && parts.length == 1)
@@ -170,7 +167,13 @@
 					} else {
 						// Any other content is decoded by Image.createImage; the location,
 						// possibly null, is still passed on as the extension.
-						image = Image.createImage(rgbData, 0, rgbData.length);
+						// createImage rejects data it cannot decode with an unchecked
+						// IllegalArgumentException; report it like a corrupted .rgb part.
+						try {
+							image = Image.createImage(rgbData, 0, rgbData.length);
+						} catch (IllegalArgumentException ex) {
+							throw new IOException("Data Corrupted.");
+						}
 					}
 					final String caption = "From: " + sender + " Sub: " + subject;
 					final ImageResultForm imageResultForm = new ImageResultForm(2, rgbData, location, this.previous, null);
@@ -184,6 +187,27 @@
 			statusForm.append("Error - Exception:\n" + ex.toString());
 			J2MEQRCodeMidlet.display.setCurrent(statusForm);
 		}
+	}
+
+	/**
+	 * Returns the sender part of an MMS address: the "mms://" prefix, when present, and any
+	 * trailing application id are stripped. An address without the prefix is used as it stands,
+	 * and a missing address gives "unknown".
+	 */
+	private static String senderOf(String address)
+	{
+		if(address == null) {
+			return "unknown";
+		}
+		String sender = address;
+		if(sender.startsWith("mms://")) {
+			sender = sender.substring(6);
+		}
+		int colon = sender.indexOf(":");
+		if(colon != -1) {
+			sender = sender.substring(0, colon);
+		}
+		return sender;
 	}
 
 	// Renders the module matrix at 4 pixels per module with a 4-module white border
